When the messaging context has no application context yet, the notification delegation setup gets past its preference check and then crashes on the manifest lookup. The setup should tolerate a missing application context throughout, so that an early start still honours the delegation setting.

The FirebaseMessaging branch already accepts that getApplicationContext() can return null. It reads the application context, and when that is null it opens the com.google.firebase.messaging preferences through the stored context instead. The manifest lookup further down does not follow that rule. It asks for context.applicationContext again and calls getPackageManager() straight on the result. The platform type hides this from the compiler, so a null there becomes a NullPointerException at run time. The packageManager null check comes one step too late to help, and the comment above names only NameNotFoundException as a case that keeps the default.

I want one resolved context for the whole branch rather than a second copy of the fallback. Repeating the if expression in the lookup would cure the crash, but it would leave two places to keep in step, and the two already differ today. Catching the NullPointerException would be worse: delegation would silently stay at true and a manifest value that turns it off would be ignored, although the stored context can supply a package manager perfectly well. So appContext moves up to where the preferences are opened, takes the fallback once, and serves both reads.

Take a stored context whose getApplicationContext() returns null, which probably means very early in process start, with proxy_notification_initialized unset. Today the preference read goes through the stored context and gives false, the setup proceeds, and getPackageManager() is called on null and throws. With the shared value, appContext is the stored context, getPackageManager() is called on it, and the lookup carries on. When an application context exists, both reads use it, as they do now.

Resolving once also means the two reads cannot see different answers if the application context appears between them. The name appContext stays, so code in the lookup that refers to it keeps working. A test should use a context that returns null from getApplicationContext() and holds manifest meta-data setting delegation to false, then check that the branch does not throw and that the false value is respected. A second case with a real application context should confirm that it is still preferred over the stored one.

@@ -54,12 +54,12 @@
             3 -> {
                 val it = c as FirebaseMessaging
                 val context: Context = it.d
-                val applicationContext = context.getApplicationContext()
                 // Uses the application context when one exists and falls back to the stored
-                // context when it is null.
+                // context when it is null. The preference check and the manifest lookup below
+                // both go through this one value.
+                val appContext: Context = context.getApplicationContext() ?: context
                 val sharedPreferences =
-                    (if (applicationContext == null) context else applicationContext)
-                        .getSharedPreferences("com.google.firebase.messaging", 0)
+                    appContext.getSharedPreferences("com.google.firebase.messaging", 0)
                 // The whole delegation setup is skipped once proxy_notification_initialized is
                 // true. A missing key counts as false, so on a first run the setup proceeds.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
@@ -68,9 +68,9 @@
                     // NameNotFoundException keeps the default.
                     var enhancedDelegation = true
                     try {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext
-                            .getPackageManager()
+                        // appContext is never null here, so the lookup also works before an
+                        // application context exists.
+                        val packageManager: PackageManager? = appContext.getPackageManager()
                         if (packageManager != null) {
                             // Flag 128 is PackageManager.GET_META_DATA. Without it,
                             // applicationInfo.metaData would not be filled in.
